The reset password screen accepts characters the user can hardly notice in a password field. Six spaces are enough to enable the confirm button and pass every check, and a stray trailing space, full-width space or zero-width character becomes part of the new password, which can lock the user out at the next login.

Such characters should never reach the server. An entry made only of them should count as empty. Otherwise the existing format message should appear when one is first entered, and again on confirm, ahead of the mismatch message, with focus on the offending field.

The screen takes a new password twice and, according to its own header, sends resetPassword only once the entries match and the length is 6 to 20. Those checks look at how many characters there are and whether the two strings are equal. Nothing looks at what the characters are, so anything that adds to the length is as good as a letter.

That matters more here than in an ordinary text box. A password field normally shows dots, so a space at the end looks like any other dot, and a zero-width character is hard to spot even when the text is revealed. The second field is meant to catch typing mistakes, but it does not catch this one if the user pastes the same text into both, or if the keyboard adds the same trailing space each time.

Take "abcdef" followed by a space, typed in both fields. Under the present conditions neither entry is empty, the two are equal, and the length is 7, which is neither below 6 nor above 20. Every check passes and the password goes out with the space in it. The user believes the password is "abcdef", and the next login with those six letters probably fails.

Six spaces in both fields is the plainer case. TextUtils.isEmpty is false for each, so checkLoginEnable enables the button, and the entries then match with a length of exactly 6. Under the new rule isBlank is true for both, so the button stays disabled just as it does for an empty field. If affirm runs anyway, its first branch shows err_null_pwd.

I considered trimming the entries before comparing and sending them. That would save the user a step, but it silently changes what was typed and does nothing for a space or zero-width character in the middle. It would also let the screen set a password different from what the field holds, which is the very surprise I want to remove. Rejecting the entry leaves the decision with the user.

I also considered allowing only letters, digits and a set of symbols. That is a password policy, and nothing in these lines says what the server accepts, so I would be refusing passwords that may be perfectly good. Refusing only what cannot be seen is narrower and follows directly from the problem. Accented letters, Chinese characters and punctuation stay acceptable as far as this check goes.

The definition of invisible needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space U+3000 that Chinese input methods can produce, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers that one. The zero-width space U+200B belongs to the format category and control characters have a category of their own, so I test for both types as well. I walk the text by code point because a few format characters lie outside the basic plane and would be missed one char at a time.

One consequence of including the format category is that emoji built with the zero-width joiner are refused, while a simple single emoji is not. I accept that. A joiner inside a password is exactly the kind of character a user cannot see or reliably type again, and making an exception for it would open the gap for every other use of it.

The order of the checks in affirm matters too. If the first entry is "abcdef" with a trailing space and the second is plain "abcdef", the present code reports err_pwd, the mismatch message. That is true but unhelpful, since the user thinks both fields hold the same thing. I put the invisible check between the empty check and the mismatch check, so this pair now gives err_psw_format and puts focus on the new password field. Mismatch and length keep their conditions and their relative order after it.

For the message I reuse err_psw_format, which the length check already shows. A dedicated text would be clearer, but it needs a string resource outside this class, and the existing one is at least about the form of the password. Because it is generic, I give two further hints. On confirm, rejectEntry moves focus to the field at fault. Before that, the same toast appears when the character goes in, while the user still knows which key was just pressed.

That early warning has to be restrained, because afterTextChanged is probably called on every keystroke and a toast each time would be unbearable. A single flag, invisibleWarned, remembers that the entries already contain such a character. The toast appears only when the state goes from clean to not clean, and the flag clears once both fields are clean, so a later slip warns again. I keep one flag for the pair rather than one per field. If the second field picks up a space while the first still has one there is no second toast, and the check on confirm still covers it.

The warning also makes the disabled button understandable. A user who starts with a space sees the toast at once, and the button stays off until both fields hold something visible. An entry that mixes visible and invisible characters does leave the button enabled, on purpose: tapping it gives an explanation and a focused field, which a grey button cannot do.

The helpers take a CharSequence and treat null like an empty entry, which matches how TextUtils.isEmpty behaves in checkLoginEnable and affirm today. Three comments need to follow the behaviour: the header's description of the button and the checks, the note in checkLoginEnable about what counts as empty, and the order described at the top of affirm, where "abc" twice now passes three checks before failing on length. This screen is the only one affected. Any other place that sets a password probably deserves the same look, but that still has to be checked.

A test should pin down the boundary between accepted and refused text. "abcdef" twice must still pass, "abcdef" with a trailing space in both fields must show err_psw_format and send nothing, and the same must hold for U+00A0, U+3000 and U+200B in the middle of the text. Six spaces must leave the button disabled. "abcdef" against "abcdeg" must still give err_pwd, and "abc" twice must still fail on length. For the warning, typing two spaces in a row should produce one toast, and clearing the field and typing another space should produce a second.

@@ -1,8 +1,11 @@
 /*
  * Last step of a password reset. The staff number, phone number and verification code arrive as
  * intent extras, and the user types the new password twice. The confirm button is enabled while
- * both fields are non-empty, and tapping it checks that the two entries match and that the length
- * is 6 to 20. Only then is resetPassword sent. On success the screen shows a toast, returns
+ * both fields hold at least one visible character. Tapping it checks that neither entry contains
+ * an invisible character, that the two entries match and that the length is 6 to 20. Only then is
+ * resetPassword sent. Spaces, tabs, line breaks, control characters and zero-width characters all
+ * count as invisible, and a toast warns when one first gets into an entry, because it is hard to
+ * notice in a password field. On success the screen shows a toast, returns
  * RESULT_OK and finishes. On failure the wait dialog is hidden and the user can try again.
  */
 package cn.com.daltator.oa.module.account;
@@ -44,6 +47,11 @@
      * resetPassword.
      */
     private String account, mobileNo, verifyCode;
+    /**
+     * True while an entry contains an invisible character that the user has been warned about.
+     * It keeps the warning from coming back on every further keystroke.
+     */
+    private boolean invisibleWarned;
 
     /**
      * The extra keys must match the ones read in onBeforeSetContentLayout. The given request code
@@ -104,14 +112,16 @@
 
     @Override
     public void afterTextChanged(BMFieldPasswordView bmFieldBtn1View, String text) {
+        warnInvisible();
         checkLoginEnable();
     }
 
     private void checkLoginEnable() {
         // enabled is always true, so the button state depends only on whether either field is
-        // empty.
+        // empty. An entry made up only of invisible characters, such as six spaces, counts as
+        // empty too.
         boolean enabled = true;
-        boolean isAnyEmpty = (TextUtils.isEmpty(etNewPwd.getContent()) || TextUtils.isEmpty(etAffirmPwd.getContent()));
+        boolean isAnyEmpty = (isBlank(etNewPwd.getContent()) || isBlank(etAffirmPwd.getContent()));
         btnAffirm.setEnabled(enabled && !isAnyEmpty);
 
     }
@@ -119,6 +129,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the format error when an invisible character first gets into either entry, while the
+     * user still knows what was just typed or pasted. The warning is armed again once both entries
+     * are free of such characters.
+     */
+    private void warnInvisible() {
+        boolean isAnyInvisible = hasInvisible(etNewPwd.getContent()) || hasInvisible(etAffirmPwd.getContent());
+        if (isAnyInvisible && !invisibleWarned) {
+            toast(getString(R.string.err_psw_format));
+        }
+        invisibleWarned = isAnyInvisible;
     }
 
     @OnClick({R.id.btn_affirm})
@@ -131,11 +154,17 @@
     }
 
     private void affirm() {
-        // The checks run in order: empty, mismatch, length. For example, "abcdef" and "abcdeg"
-        // show the mismatch error, while "abc" and "abc" pass the first two checks and fail length
-        // because 3 is less than 6.
-        if (TextUtils.isEmpty(etAffirmPwd.getContent()) || TextUtils.isEmpty(etNewPwd.getContent())) {
+        // The checks run in order: empty, invisible characters, mismatch, length. For example,
+        // "abcdef" and "abcdeg" show the mismatch error, while "abc" and "abc" pass the first
+        // three checks and fail length because 3 is less than 6. "abcdef " and "abcdef" show the
+        // format error and not the mismatch error, because the extra space is the real cause and
+        // the user can hardly see it.
+        if (isBlank(etAffirmPwd.getContent()) || isBlank(etNewPwd.getContent())) {
             toast(R.string.err_null_pwd);
+        } else if (hasInvisible(etNewPwd.getContent())) {
+            rejectEntry(etNewPwd);
+        } else if (hasInvisible(etAffirmPwd.getContent())) {
+            rejectEntry(etAffirmPwd);
         } else if (!etAffirmPwd.getContent().equals(etNewPwd.getContent())) {
             toast(getString(R.string.err_pwd));
         } else if(etNewPwd.getContent().length()<6||etNewPwd.getContent().length()>20){
@@ -147,6 +176,57 @@
         }
     }
 
+    /**
+     * Shows the format error and moves the focus to the entry that caused it, since the message
+     * does not say which of the two it is.
+     */
+    private void rejectEntry(FieldPswView field) {
+        toast(getString(R.string.err_psw_format));
+        field.requestFocus();
+    }
+
+    /**
+     * True if the entry is empty or has no visible character at all.
+     */
+    private static boolean isBlank(CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); ) {
+            int codePoint = Character.codePointAt(entry, i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one character of the entry is invisible, wherever it stands.
+     */
+    private static boolean hasInvisible(CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); ) {
+            int codePoint = Character.codePointAt(entry, i);
+            if (isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+        // characters such as U+200B are of type FORMAT.
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         // finish closes the screen straight away and passes RESULT_OK to the activity that started
